The outdoor map helper converts a zoom level and latitude into metres per pixel, but there is no way to go the other way. A caller that wants a particular ground resolution, for example one pixel per metre over the survey site, has to guess a zoom. Add the inverse conversion: given the wanted metres per pixel and a position, return the matching zoom, kept within the supported zoom range.

Today metersPerPixelAt takes a zoom and a LatLng and returns 1.5636788E7 times the cosine of the latitude, divided by 2 to the power of the zoom. The outdoor map view already uses it to report the resolution of the visible region. The helper also owns the zoom limits through isZoomInRange and clampZoom. Nothing answers the opposite question, which zoom gives a chosen resolution at a given place. A survey that wants a fixed ground scale has to do this itself, probably by copying the magic constant, and that copy would silently drift if the constant ever changed.

The inverse is closed-form. Dividing the ground size at zoom 0 (the constant times the cosine of the latitude) by the wanted metres per pixel and taking the base-2 logarithm gives the zoom. I put the new method next to metersPerPixelAt. I also move 1.5636788E7 into one named static constant that both methods read, so the two directions can never disagree. I considered a loop that steps the zoom until metersPerPixelAt drops below the target. It would only find whole steps, and the logarithm is exact and cheaper. The result goes through clampZoom so it always lies inside the range that isZoomInRange accepts and that zoomRangeText advertises. Returning an out-of-range zoom would just trigger the view's "out of range" message.

Edge cases. A target that is zero, negative or NaN has no meaningful zoom, so I return -1. That matches the -1 that computeScaleRatio already uses as its failure value, and I test it with a negated comparison so NaN is caught too. At the poles the cosine is computed with a float-precision pi, so at latitude 90 it is slightly negative. The ground size is then not positive and the logarithm would be NaN. clampZoom passes NaN straight through, because both of its comparisons are false. In that case I return the lowest zoom, 1.0, because the cell there is already smaller than any positive target. No caller changes: metersPerPixelAt gives exactly the same values, because only the literal becomes a constant with the same value.

Some examples. At latitude 0 with a target of 29.82, the ratio is about 524352, just above 2^19, so the result is about 19.0. That mirrors the documented 29.82 at zoom 19. At latitude 60 with 14.91 the cosine is 0.5 and the answer is again about 19.0. A target of 1000 at the equator gives log2 of about 15637, roughly 13.93. A target of 0.001 would need about zoom 33.9 and is clamped to 21.0.

A test should check several things. zoomForMetersPerPixel(metersPerPixelAt(z, p), p) returns z within a small tolerance for zooms between 1 and 21 at a few latitudes. Very small and very large targets clamp to 21.0 and 1.0. A zero or negative target gives -1. Latitude 90 gives 1.0 and not NaN.

@@ -14,6 +14,8 @@
 
 class MapScaleHelper {
    private static MapScaleHelper instance;
+   /** Metres covered by one pixel at zoom 0 on the equator. */
+   private static final double METERS_PER_PIXEL_ZOOM_ZERO = 1.5636788E7;
    private float baseZoom;
    private Float metersPerPixel;
    private LatLng center;
@@ -63,9 +65,27 @@
     * is about 29.82 at latitude 0 and about 14.91 at latitude 60.
     */
    float metersPerPixelAt(float zoom, LatLng latLng) {
-      double pixelSize = 1.5636788E7 * Math.cos(latLng.latitude * 3.1415927410125732 / 180.0)
+      double pixelSize = METERS_PER_PIXEL_ZOOM_ZERO * Math.cos(latLng.latitude * 3.1415927410125732 / 180.0)
             / Math.pow(2.0, zoom);
       return (float) pixelSize;
+   }
+
+   /**
+    * Inverse of metersPerPixelAt: the zoom at which one pixel covers targetMeters at the given
+    * latitude, clamped to the zoom range. About 19.0 for 29.82 at latitude 0 or 14.91 at
+    * latitude 60. Returns -1 if targetMeters is not positive, and the lowest zoom at the poles.
+    */
+   float zoomForMetersPerPixel(float targetMeters, LatLng latLng) {
+      if (!(targetMeters > 0.0F)) {
+         return -1.0F;
+      }
+      double groundSize = METERS_PER_PIXEL_ZOOM_ZERO
+            * Math.cos(latLng.latitude * 3.1415927410125732 / 180.0);
+      if (groundSize <= 0.0) {
+         return 1.0F;
+      }
+      double zoom = Math.log(groundSize / targetMeters) / Math.log(2.0);
+      return clampZoom((float) zoom);
    }
 
    /**
